The latest stickers grid forgets everything it has loaded whenever its view is rebuilt. Rotating the device, coming back from the back stack, or having the process restored all send a fresh request, and the user sees a spinner and an empty grid again. There is also a dead end. If the screen opened offline and the connection returns while the user is away, coming back shows a blank grid with no message and no load. A list that has loaded once should come back straight away without a network round trip. A list that never loaded should load on resume once the device is online.

Today the fragment keeps nothing from a response except the ProductAdapter it builds. `onViewCreated` binds fresh views and calls `fetchLatestStickers()` every time, without condition. The fragment holds no record of earlier loads, and `onSaveInstanceState` is never overridden. So every configuration change and every return from the back stack throws the loaded list away and fires another `api/latest_stickers` request. The same happens after process death. Meanwhile `progress_circular` is visible and the grid is empty. The data is the same as a moment before, so this is wasted traffic and a visible flicker.

The second problem is in `onResume`. Its comment says plainly that it only toggles visibility and never refetches. Suppose the first fetch ran offline. The offline branch of `fetchLatestStickers` hid the spinner and the grid and showed the no-internet layout. Now the user leaves and returns once the connection is back. `onResume` makes `rvStickers` visible and hides `textview`, but no adapter was ever installed and the spinner stays gone. The result is a blank area with no message and no request. The only way out is to pull to refresh, and nothing on screen suggests that.

Both problems come from the same missing piece: the fragment never knows whether it already has stickers. I plan to keep the raw body of the last successful response as a string field. The response is already a JSON string, and `new Gson().fromJson(response, FolderItem[].class)` turns it back into the list. A string fits a Bundle directly. I do not need to know whether `FolderItem` is Parcelable or Serializable, which is probably not guaranteed. Keeping parsed `FolderItem` objects would need exactly that, and it would fix only the back-stack case, not process restore.

The parsing and adapter installation now sit inline in `LatestStickersCallback.onSuccess`. I am moving them into a small fragment method that takes the JSON string. The callback and the restore path in `onViewCreated` then build the grid the same way. The method still parses with Gson and wraps the array with `Arrays.asList`. It still creates a new `ProductAdapter` with the fragment as click listener and sets a fresh two-column `GridLayoutManager` with the adapter. The comments about malformed JSON and the per-call layout manager move with that code, so they stay true. I am not adding a catch for `JsonSyntaxException`. Malformed server JSON throws exactly as it does now. I only store the body after `showStickers` returns, so a string kept in the field has always parsed once and will parse again on restore.

`onCreate` reads the string back from the saved-instance Bundle under a fixed key, and `onSaveInstanceState` writes it. `onCreate` runs before `onViewCreated`, so the field is ready when the views are bound. For back-stack recreation the fragment instance survives, so the field simply still holds its value. In `onViewCreated` I draw the kept list when the field is not null. I hide the spinner and the no-internet layout, make the grid visible, and send no request. Otherwise it calls `fetchLatestStickers()` exactly as today. The item decoration and padding setup above that point do not change. The swipe and retry listeners are still registered after the first load or restore.

For `onResume` I need to avoid a double request on first display. `onViewCreated` has already sent a request before `onResume` runs, and at that moment nothing is stored yet. A plain "nothing stored, so fetch" rule would send a second request every time the fragment opened. So I am adding an in-flight flag. `fetchLatestStickers` sets it just before `sendRequest`, and only on the online path that really sends. Both `onSuccess` and `onFailure` clear it right after calling `super`. `onResume` starts a fetch only when it is online, nothing is stored and the flag is clear. The offline branch of `onResume` stays as it is. If a list was loaded it keeps its adapter, so it reappears on the next online resume.

I considered refetching on every online `onResume` instead. That is simpler, but it brings back the waste I am trying to remove. Every trip into the sticker screen and back would hit the server, and pull to refresh already exists for an explicit reload. I also considered reading the spinner's visibility as an "in flight" signal instead of a separate flag. The retry button makes the spinner visible a full 1000 ms before it calls `fetchLatestStickers`, so visibility does not mean that a request exists.

First example: the fragment loads online and the device rotates. Today the new view's `onViewCreated` calls `fetchLatestStickers()`. The connection check passes, the spinner shows, the grid is visible but has no adapter, and a second identical request goes out. After the change, `onCreate` finds the stored body in the Bundle and `onViewCreated` sees a non-null field. The grid is rebuilt from the stored string at once, the spinner stays hidden, and no request is made.

Second example: the screen opens offline, the user switches apps, the connection returns, and the user comes back. Today `onResume` sets `rvStickers` VISIBLE and `textview` GONE and returns, which leaves an empty grid and no spinner. After the change the same branch sees a null field and a clear flag and calls `fetchLatestStickers()`. The spinner appears, the request goes out, and `onSuccess` fills the grid and stores the body.

On failure, `onFailure` clears the flag, and the field stays whatever it was. If nothing has loaded yet, the next online resume tries again, which is what I want after a transient error. If an earlier list is stored, it stays on screen as it does today, because `onFailure` never touches the adapter. A successful pull to refresh replaces the stored string with the new body. A response that arrives after the fragment has lost its activity is dropped, as it is today. I note in that comment that such a response is also not kept. Only the flag is cleared and the spinner hidden, because those happen before the activity check.

A few races remain but do no harm. During the retry button's 1000 ms delay the flag is still clear, so a resume in that window could start a fetch and the delayed runnable would start another. Likewise, if the view is rebuilt from the back stack while a request is in flight, `onViewCreated` fetches again. The earlier callback writes to the same fields, so it updates the new views. Either way the cost is at most a duplicate request, and whichever success lands last wins. The one real limit is the saved-state Bundle. A very large response could strain the Binder transaction size. The latest-stickers list is probably a modest array of item descriptors, but that assumption still has to be checked against the real endpoint.

The class header, the adapter field's doc, the `onResume` doc and the first-load comment in `onViewCreated` all describe the old always-fetch behaviour. I am rewording each of them. Nothing in `StickerCollectionActivity` changes. It still constructs the fragment with the no-argument constructor, and the `ResultListener` contract and `onProductChosen` are untouched.

A test should pin down four things. Recreating the fragment from a saved Bundle that holds a stored body installs an adapter with the parsed item count and sends no request. Resuming online with nothing stored and no request in flight sends exactly one request. Resuming right after the first `onViewCreated` sends none. After `onFailure`, the next online resume fetches again, while a stored list stays installed.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of the latest stickers fetched from the server and passes the one the
- * user picks to the host activity. onViewCreated binds the views and calls fetchLatestStickers.
+ * user picks to the host activity. onViewCreated binds the views and either redraws the list kept
+ * from an earlier load or calls fetchLatestStickers.
  * When online, that method sends an "api/latest_stickers" request to the host stored under the
  * "domain" preference; when offline, it swaps the grid for the no-internet layout.
  * LatestStickersCallback hides the spinner, parses the JSON array into FolderItem objects and
- * installs a new ProductAdapter on each success. Pull-to-refresh and the retry button both lead
- * back into fetchLatestStickers, and onAttach must have set resultListener before any item is
- * clicked.
+ * installs a new ProductAdapter on each success. The body of the last successful response is kept
+ * in the fragment and in its saved state, so recreating the view does not refetch. Pull-to-refresh
+ * and the retry button both lead back into fetchLatestStickers, as does resuming online with
+ * nothing loaded, and onAttach must have set resultListener before any item is clicked.
  */
 package logo.maker.logomaker.designer.stickers.ui;
 
@@ -41,9 +43,25 @@
 
 public class LatestStickersFragment extends Fragment implements ProductAdapter.ProductClickListener {
     /**
-     * Created anew on every successful response and null until the first one arrives.
+     * Created anew on every successful response or when a kept list is redrawn, and null until
+     * one of those happens.
      */
     ProductAdapter adapter;
+
+    /**
+     * Bundle key under which the last successful response body is saved.
+     */
+    static final String KEY_LATEST_STICKERS_JSON = "latest_stickers_json";
+
+    /**
+     * Body of the last successful response, stored only after it parsed; null until one arrives.
+     */
+    String latestStickersJson;
+
+    /**
+     * True while a request sent by fetchLatestStickers has not yet reported success or failure.
+     */
+    boolean isLoading;
 
     Button btnRetry;
     /**
@@ -82,6 +100,7 @@
                 this.progress_circular.setVisibility(View.VISIBLE);
                 this.textview.setVisibility(View.GONE);
                 this.rvStickers.setVisibility(View.VISIBLE);
+                this.isLoading = true;
                 // Returning here leaves the spinner visible until LatestStickersCallback reports
                 // success or failure.
                 ApiManager.getInstance().sendRequest(getActivity(), 1, this.settingsHelper.getString("domain"), "api/latest_stickers", null, new LatestStickersCallback());
@@ -112,14 +131,35 @@
         }
     }
 
+    /**
+     * Restores the last successful response body, so a fragment recreated from saved state can
+     * redraw its list without a request.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.latestStickersJson = bundle.getString(KEY_LATEST_STICKERS_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.latestStickersJson != null) {
+            outState.putString(KEY_LATEST_STICKERS_JSON, this.latestStickersJson);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.frag_latest_stickers, viewGroup, false);
     }
 
     /**
-     * Only toggles visibility by current connectivity and does not refetch, so the grid keeps
-     * whatever adapter was last installed.
+     * Toggles visibility by current connectivity. Online, it also starts a fetch when nothing has
+     * been loaded yet and no request is in flight, so a list that could not load offline is loaded
+     * once the connection is back; a list that was already loaded keeps its adapter.
      */
     @Override
     public void onResume() {
@@ -127,6 +167,9 @@
         if (ConnectivityReceiver.isConnected()) {
             this.rvStickers.setVisibility(View.VISIBLE);
             this.textview.setVisibility(View.GONE);
+            if (this.latestStickersJson == null && !this.isLoading) {
+                fetchLatestStickers();
+            }
             return;
         }
         this.rvStickers.setVisibility(View.GONE);
@@ -156,9 +199,17 @@
                 rect.set(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             }
         });
-        // The first load starts as soon as the views are bound; the listeners below are registered
-        // afterwards.
-        fetchLatestStickers();
+        // A list kept from an earlier load (the view rebuilt from the back stack, or the fragment
+        // restored from saved state) is drawn again without a request; otherwise the first load
+        // starts as soon as the views are bound. The listeners below are registered afterwards.
+        if (this.latestStickersJson != null) {
+            showStickers(this.latestStickersJson);
+            this.progress_circular.setVisibility(View.GONE);
+            this.textview.setVisibility(View.GONE);
+            this.rvStickers.setVisibility(View.VISIBLE);
+        } else {
+            fetchLatestStickers();
+        }
         this.swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -183,6 +234,19 @@
     }
 
     /**
+     * Parses a response body and installs a new adapter for it on the grid.
+     */
+    void showStickers(String json) {
+        // Gson reads the body as a JSON array of FolderItem and throws JsonSyntaxException
+        // on malformed JSON; Arrays.asList wraps the array in a fixed-size list.
+        List items = Arrays.asList((FolderItem[]) new Gson().fromJson(json, FolderItem[].class));
+        this.adapter = new ProductAdapter(getActivity(), items, this);
+        // A new two-column layout manager is set each time together with the new adapter.
+        this.rvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.rvStickers.setAdapter(this.adapter);
+    }
+
+    /**
      * Receives the asynchronous response to the request sent in fetchLatestStickers and updates
      * the fragment's views from it.
      */
@@ -192,6 +256,7 @@
             // On failure, only the spinner and refresh indicator are cleared, so the grid keeps
             // its previous adapter or stays empty.
             super.onFailure(apiName, response);
+            LatestStickersFragment.this.isLoading = false;
             LatestStickersFragment.this.progress_circular.setVisibility(View.GONE);
             if (LatestStickersFragment.this.swipe_refresh.isRefreshing()) {
                 LatestStickersFragment.this.swipe_refresh.setRefreshing(false);
@@ -201,19 +266,14 @@
         @Override
         public void onSuccess(String response, String status) {
             super.onSuccess(response, status);
+            LatestStickersFragment.this.isLoading = false;
             LatestStickersFragment.this.progress_circular.setVisibility(View.GONE);
             // The spinner is hidden before this check, but building the adapter needs the
-            // activity, so a response that arrives after detach is dropped.
+            // activity, so a response that arrives after detach is dropped and not kept.
             if (LatestStickersFragment.this.getActivity() != null) {
-                // Gson reads the body as a JSON array of FolderItem and throws JsonSyntaxException
-                // on malformed JSON; Arrays.asList wraps the array in a fixed-size list.
-                List items = Arrays.asList((FolderItem[]) new Gson().fromJson(response, FolderItem[].class));
-                LatestStickersFragment latestStickersFragment = LatestStickersFragment.this;
-                latestStickersFragment.adapter = new ProductAdapter(latestStickersFragment.getActivity(), items, LatestStickersFragment.this);
-                // A new two-column layout manager is set on each success together with the new
-                // adapter.
-                LatestStickersFragment.this.rvStickers.setLayoutManager(new GridLayoutManager(LatestStickersFragment.this.getActivity(), 2));
-                LatestStickersFragment.this.rvStickers.setAdapter(LatestStickersFragment.this.adapter);
+                LatestStickersFragment.this.showStickers(response);
+                // Kept only after it has parsed, so a restored list always parses again.
+                LatestStickersFragment.this.latestStickersJson = response;
                 if (LatestStickersFragment.this.swipe_refresh.isRefreshing()) {
                     LatestStickersFragment.this.swipe_refresh.setRefreshing(false);
                 }
